On the page color picker tab, the only way to learn a pixel's color is to click it, and the click replaces the color already chosen. Someone hunting for a particular shade keeps overwriting their selection just to compare neighbouring pixels. Please show the color under the mouse as a hex RGB value in a small row above the page name while the pointer moves or drags over the image. It must name exactly the color a click there would choose, and be blank when the pointer is off the image. Clicking should keep working as it does now.

The image panel has a single mouse listener, and it overrides only mousePressed. That handler takes the event point, shifts it by (-1, -2), checks that pageBImgRect exists and contains the result, reads the pixel and hands an opaque Color to the selection model. Nothing in this listener responds to plain movement, so the exact value of a pixel becomes available only by selecting it. The magnifier helps the eye, but it gives no number, and two close shades look the same in it.

What I want is a readout that answers "what would I get if I clicked here?" without touching the selection. That phrasing settles the main design point: the readout and the click must go through the same lookup. The shift by one pixel left and two up is easy to forget, and a second copy of the sampling code could drift until the text names one pixel while the click picks its neighbour. So I move the shift, the bounds check, the read and the conversion to Color into getPixelColor, which returns null when there is no pixel to read, and both handlers call it.

A tempting alternative is to put the readout inside the magnifier, since it already follows the mouse. I prefer not to. Text drawn there would cover part of the zoomed pixels, which are the reason the magnifier exists, and it would tie the wording of a value to a component whose job is painting. Another route is to update the selection model while the pointer moves, so that the chooser's own preview shows the color. That makes the present problem worse, because merely crossing the image would discard the user's choice.

A plain JLabel in its own horizontal box, placed just before the page name, is enough. It follows the way the name label is already laid out with horiz and vertical. The text is a hash sign and six uppercase hex digits, which needs no translated wording, so no resource string is involved. The label starts as a single space instead of an empty string, because an empty label has no text height and the rows around it would jump each time the pointer enters or leaves the image.

For the events, MouseAdapter already covers both button and motion callbacks, so one object can serve both. I keep it in a local variable and register it twice, once as a mouse listener and once as a motion listener. Missing the second registration would compile happily and leave mouseMoved silent, so that is the piece to get right. Dragging is forwarded to mouseMoved, since a pressed button suppresses ordinary move events and the readout would otherwise freeze halfway through a gesture. The drag still selects nothing beyond the pixel that was pressed, exactly as today.

Leaving the panel has to clear the label. Without mouseExited, the last value would linger while the pointer is elsewhere, and after a move to a sibling page it could describe a pixel of the previous image. Reaching the Prev or Next button with the mouse means leaving the image panel first, so clearing on exit probably covers page changes too, and I see no need for separate clearing when the fields are reloaded.

Take a pixel stored as 0xFF1E90FF at image position (10, 20). With the mouse at (11, 22), the shifted point lands exactly on it. Today, moving there does nothing in this listener, and pressing selects red 30, green 144, blue 255. With the new lines, moving there shows #1E90FF and the selection stays put, while pressing still selects the same color. At (0, 0) the shifted point is (-1, -2), outside the bounds: the press is ignored now and remains ignored, and the readout is blank.

Transparency and leading zeros deserve care in the formatting. Color(int) drops the alpha, so a pixel of 0x80FF0000 becomes an opaque red on a click. The readout formats that same Color, masks off the alpha byte that getRGB puts back, and prints #FF0000. The format pads to six digits, so a dark pixel such as 0xFF000A05 reads #000A05 and not a shortened A05. With no image loaded, pageBImgRect is null, the lookup returns null, and every movement simply leaves the label blank.

Callers are unaffected. MMColorChooser builds the panel from a Page and recognises it with an instanceof check, and neither the constructor nor the class changes. The visible difference is one extra text row in the right-hand column, which I expect to fit beside the 240 pixel tall image panel, though this is worth a look on a platform with large fonts.

A test should build the chooser with a small known image, send move events and compare the label with the color that a press at the same point selects, so the two can never disagree. It should also check that moving and dragging leave the selection model alone, that points just outside the top and left edges give a blank, that an exit event clears the text, and that the dark and the translucent pixel format as described.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of a page's image as an extra color-chooser tab, so the user can pick a color
  * by clicking a pixel of the page. buildChooser loads the thumbnail into pageBImg and
- * pageBImgRect, then lays out the image panel, a magnifier, the page name and Prev/Next buttons. A
+ * pageBImgRect, then lays out the image panel, a magnifier, a pixel readout, the page name and
+ * Prev/Next buttons. Moving over the image shows the hex RGB of the pixel under the mouse. A
  * click on the image writes that pixel's RGB to the chooser's selection model. actionPerformed
  * moves currentPage to a sibling page and reloads the same fields, which the image panel, the
  * click listener and the inner MagnifyingGlass all read.
@@ -58,10 +59,15 @@
 	 */
 	private BufferedImage pageBImg;
 	/**
-	 * Bounds of pageBImg at (0,0); the click listener and the magnifier use it to keep reads
+	 * Bounds of pageBImg at (0,0); getPixelColor and the magnifier use it to keep reads
 	 * inside the image, and treat null as no image.
 	 */
 	private Rectangle pageBImgRect;
+	/**
+	 * Hex RGB of the pixel under the mouse; a single space when there is none, so that the row
+	 * keeps its height.
+	 */
+	private JLabel pixelLbl;
 	
 	public PickColorPanel(Page page) {
 		currentPage = page;
@@ -84,25 +90,33 @@
 			}
 		};
 		pageImagePanel.setPreferredSize(new Dimension(300, 240));
-		pageImagePanel.addMouseListener(new MouseAdapter(){
+		MouseAdapter picker = new MouseAdapter(){
 			@Override
 			public void mousePressed(MouseEvent e) {
-				Point pt = e.getPoint();
-				// The point is shifted one pixel left and two up before sampling, the same offset
-				// the magnifier applies in mouseMoved, so both use the same pixel for a given
-				// mouse position.
-				pt.translate(-1, -2);
-				// The contains check keeps getRGB inside the image; clicks outside it, or with no
-				// image loaded, change nothing.
-				if(pageBImgRect != null && pageBImgRect.contains(pt)) {
-					int color = pageBImg.getRGB(pt.x, pt.y);
-					// Color(int) uses only the low 24 bits, so the selected color is fully opaque
-					// even where the image has transparency.
-					Color c = new Color(color);
+				// Clicks outside the image, or with no image loaded, change nothing.
+				Color c = getPixelColor(e);
+				if(c != null) {
 					getColorSelectionModel().setSelectedColor(c);
 				}
 			}
-		});
+			
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				showPixelColor(getPixelColor(e));
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				showPixelColor(null);
+			}
+		};
+		pageImagePanel.addMouseListener(picker);
+		pageImagePanel.addMouseMotionListener(picker);
 		
 		// The image is found through the page's "pageimage" property, resolved against the
 		// project's object folder; a missing property or file leaves pageBImg null and the panel
@@ -149,6 +163,11 @@
 		// 7.5, truncated).
 		magnifier = new MagnifyingGlass(pageImagePanel, new Dimension(120, 120), 16);
 		
+		Box readout = Box.createHorizontalBox();
+		pixelLbl = new JLabel(" ");
+		readout.add(pixelLbl);
+		vertical.add(readout);
+		
 		pageNameLbl = new JLabel(currentPage.getName());
 		horiz.add(pageNameLbl);
 		vertical.add(horiz);
@@ -238,6 +257,27 @@
 	}
 	
 	/**
+	 * Returns the color a click at the event's position selects, or null when that is outside the
+	 * image or no image is loaded.
+	 */
+	private Color getPixelColor(MouseEvent e) {
+		Point pt = e.getPoint();
+		// Shifted one pixel left and two up, the same offset the magnifier applies in mouseMoved,
+		// so both use the same pixel for a given mouse position.
+		pt.translate(-1, -2);
+		if(pageBImgRect == null || !pageBImgRect.contains(pt)) {
+			return null;
+		}
+		// Color(int) uses only the low 24 bits, so the color is fully opaque even where the image
+		// has transparency.
+		return new Color(pageBImg.getRGB(pt.x, pt.y));
+	}
+	
+	private void showPixelColor(Color c) {
+		pixelLbl.setText(c == null ? " " : String.format("#%06X", c.getRGB() & 0xFFFFFF));
+	}
+	
+	/**
 	 * Enables Next unless the page is last and Prev unless it is first; index 0 of 3 gives Next on
 	 * and Prev off. With no parent the buttons keep their current state.
 	 */
